A page that calls `goAppPermision` never hears back. The user may land in the vendor permission editor, on the generic settings screen, or nowhere at all because the activity is gone or the ROM type is unknown, and the page cannot tell these apart. It therefore cannot show fitting instructions or offer help when nothing opens.

Answer every call with one bridge result whose `screen` value is `vendor`, `settings` or `none`, according to what was opened. Which screen opens in each case must stay as it is today.

The handler casts its second argument to `H5BridgeContext` and then does nothing with it. Every way out of `accept` is silent: the two early returns, the vendor branches, their catch blocks, and the plain calls to `AppUtils2.openAppSettings`. The registry binds this class to the action `goAppPermision`, so web pages are the consumers, and a page that supplies a callback is left waiting without any sign of what happened.

That silence matters because the outcomes are really different for the user. A vendor editor probably lands close to the permission switches, while the generic settings screen probably needs a few more taps, so the page may want different wording for each. The worst case is the one where nothing opens: a missing or finishing activity, or a null or empty ROM type, simply returns, and a button on the page looks dead. Only this class knows which of these took place, so it has to be the one that says so.

I want three outcomes, carried as a string under the key `screen`: `vendor`, `settings` and `none`. A plain boolean would be smaller, but it would merge either the two screens or the fallback with the failure, and the fallback is precisely what the page cannot guess. A string also leaves room for a further value later. I do not want to expose the ROM name or the exception, since the page needs to know where the user is and not why.

The obvious route is to send a result at each exit, but there are many exits and a forgotten one would bring the silence back. Instead I move the decision into a private method that returns the outcome, and let `accept` send it once. With a non-void return type the compiler insists that each branch yields a value, so a vendor branch added later cannot forget to answer. The catch blocks, the branch that goes directly to settings and the final else all do the same thing, so one small helper calls `AppUtils2.openAppSettings` and returns `settings`.

Within a vendor branch the position of the return is important. It has to follow `startActivity` inside the try, so `vendor` is only returned when that call came back without throwing. If it throws, control goes to the catch, the generic screen is requested, and the answer is `settings`. Take the first vendor branch on a device that lacks the component: at present `startActivity` throws, the catch opens the generic screen and the page gets nothing; with the new code the same screen opens and the page gets `screen` equal to `settings`. When the component exists, the editor opens as before and the page gets `vendor`.

A second example is an empty ROM type. Today `accept` returns at the length check, opens nothing and says nothing. Afterwards it still opens nothing, but the page receives `none` and can print its own instructions. I am tempted to send that case to the generic settings as well, since an unrecognised name such as "OTHER" already goes there through the final else. That would alter which screen opens, though, and the request is to report the behaviour and not to change it, so I leave it alone.

The value needs an honest reading. `startActivity` returning normally means the launch was accepted, not that the user changed a permission or even that the screen is fully drawn. `AppUtils2.openAppSettings` is called as a bare statement, so `settings` means that the generic screen was requested. If that helper can throw, the exception still leaves `accept` as it does now and no result goes out; whether it handles its own failures still has to be checked. I do not wrap it, because swallowing its exceptions would be a separate change of behaviour.

One compatibility detail concerns the bridge context. Because it is never used today, a null one does no harm. The bridge probably always supplies a real one, but I check for null before sending so that such a call keeps working. For pages the only visible difference is that a callback which never ran now runs once. The comments need care too: the header says no result is sent on any path, and the one on the activity check says the call is dropped silently, and both would become false.

A test should pin the mapping from situation to answer. A null activity, a finishing activity, and a null or empty ROM type should each give `none` with no screen started. A vendor name with a working `startActivity` should give `vendor` and no call to the generic settings. The same name with `startActivity` throwing should give `settings` and exactly one generic call, and an unknown name should do likewise. Each case should also verify that exactly one result is sent, and a null bridge context should pass without an exception.

@@ -3,8 +3,8 @@
  * from AppUtils2. For several known ROM names it starts a vendor permission editor, addressed by
  * action or by package and class name, and passes this app's package name as an extra. Any
  * exception while starting that editor falls back to AppUtils2.openAppSettings. Unknown ROM names,
- * and two of the listed names, go straight to that generic settings call. No bridge result is sent
- * on any path.
+ * and two of the listed names, go straight to that generic settings call. The page then gets one
+ * bridge result, whose "screen" value says what was opened: "vendor", "settings" or "none".
  */
 package app.hybrid.bridge;
 
@@ -19,21 +19,37 @@
 import app.util.AppUtils2;
 
 public class PermissionSettingsBridge implements ResultCallback2 {
+    // Key of the bridge result under which the page finds one of the values below.
+    private static final String RESULT_KEY = "screen";
+    // A vendor permission editor was started.
+    private static final String SCREEN_VENDOR = "vendor";
+    // The generic settings screen was requested, directly or as the fallback.
+    private static final String SCREEN_SETTINGS = "settings";
+    // Nothing was opened.
+    private static final String SCREEN_NONE = "none";
+
     @Override
     public void accept(Object event, Object bridgeContext) {
         H5Event h5Event = (H5Event) event;
         H5BridgeContext h5BridgeContext = (H5BridgeContext) bridgeContext;
-        Activity activity = h5Event.getActivity();
-        // A missing or finishing activity cannot start another activity, so the call is dropped
-        // silently.
+        String screen = openPermissionScreen(h5Event.getActivity());
+        // The result tells which screen was launched, not whether the user changed a permission.
+        if (h5BridgeContext != null) {
+            h5BridgeContext.sendBridgeResult(RESULT_KEY, screen);
+        }
+    }
+
+    // Opens the best matching screen and returns the SCREEN_ value that describes it.
+    private String openPermissionScreen(Activity activity) {
+        // A missing or finishing activity cannot start another activity, so nothing is opened.
         if (activity == null || activity.isFinishing()) {
-            return;
+            return SCREEN_NONE;
         }
         String rom = AppUtils2.getRomType();
         // A null or empty ROM type returns without opening anything, not even the generic settings
         // screen.
         if (AppUtils2.getRomType() == null || AppUtils2.getRomType().length() == 0) {
-            return;
+            return SCREEN_NONE;
         }
         if (rom.equals("MIUI")) {
             // The vendor component may not exist on a given device. startActivity then throws, for
@@ -44,8 +60,9 @@
                 intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
                 intent.putExtra("extra_pkgname", activity.getPackageName());
                 activity.startActivity(intent);
+                return SCREEN_VENDOR;
             } catch (Exception e) {
-                AppUtils2.openAppSettings(activity);
+                return openGenericSettings(activity);
             }
         } else if (rom.equals("OPPO")) {
             try {
@@ -56,11 +73,12 @@
                 intent.putExtra("packageName", activity.getPackageName());
                 intent.setComponent(new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity"));
                 activity.startActivity(intent);
+                return SCREEN_VENDOR;
             } catch (Exception e) {
-                AppUtils2.openAppSettings(activity);
+                return openGenericSettings(activity);
             }
         } else if (rom.equals("VIVO") || rom.equals("SMARTISAN")) {
-            AppUtils2.openAppSettings(activity);
+            return openGenericSettings(activity);
         } else if (rom.equals("EMUI")) {
             try {
                 Intent intent = new Intent();
@@ -68,8 +86,9 @@
                 intent.putExtra("packageName", activity.getPackageName());
                 intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
                 activity.startActivity(intent);
+                return SCREEN_VENDOR;
             } catch (Exception e) {
-                AppUtils2.openAppSettings(activity);
+                return openGenericSettings(activity);
             }
         } else if (rom.equals("FLYME")) {
             try {
@@ -77,11 +96,17 @@
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.putExtra("packageName", activity.getPackageName());
                 activity.startActivity(intent);
+                return SCREEN_VENDOR;
             } catch (Exception e) {
-                AppUtils2.openAppSettings(activity);
+                return openGenericSettings(activity);
             }
         } else {
-            AppUtils2.openAppSettings(activity);
+            return openGenericSettings(activity);
         }
     }
+
+    private String openGenericSettings(Activity activity) {
+        AppUtils2.openAppSettings(activity);
+        return SCREEN_SETTINGS;
+    }
 }
